When a customer leaves a chat while their typing status is on, the agent is never told that the typing has ended. The service only unsubscribes or closes the connection, so the agent's view can go on showing someone who has left as typing. We want leaving, whether by unsubscribing or by disconnecting, to send the normal stopped-typing event first if the last update sent said the customer was typing. Customers who are not typing should cause no extra event, and leaving must still work when the connection is already down.

The service sends typing as two separate events, USER_TYPING and USER_STOPPED_TYPING, and each goes out only when updatePresence is called with the matching flag. Nothing links the two. Once the first has been triggered, the service forgets it, so the second depends entirely on somebody calling again. The present disconnect is a bare call to pusher.disconnect(), and unsubscribe goes straight to dropping the two channel names. Neither considers that the agent may have been told about typing a moment ago.

A customer who types half a sentence and then closes the chat falls into that gap. ChatReducer calls both unsubscribe and disconnect on this service, and CustomerTypingUseCase passes the typing flag on, so the two paths run independently. I could ask the reducer to send a final stop, but it would then need the mapped user and knowledge of what was last sent. The service sits where both facts meet: it knows which update really went out and it knows when the channel is about to go away. The agent side probably clears the indicator on the stop event, which is why sending that event is the right remedy.

So I want to remember the user from the last typing update and clear it when a stop goes out. I set it after channel.trigger has returned, not at the top of updatePresence. That method returns early when the channel is not subscribed yet, and an update dropped there never reached the agent, so there is nothing to take back. If trigger throws on a stop, the user stays remembered, which is also correct, since the agent still believes the customer is typing.

Take a customer for whom updatePresence(user, true) succeeds on a subscribed channel, followed by unsubscribe. Today the agent receives USER_TYPING and then the private and presence channels are dropped. With the change the agent receives USER_TYPING, then USER_STOPPED_TYPING with the same user, and only then are the channels dropped. If updatePresence(user, false) comes in between, the remembered user is already null, and unsubscribe sends nothing beyond what it does now.

Order matters in unsubscribe. The stop has to go out before the channels are unsubscribed and before the names are cleared, because updatePresence finds its channel through the stored private name. In disconnect it has to come before pusher.disconnect() for the same kind of reason. When both are called in a row, whichever runs first forgets the user, so the second finds null and no duplicate stop is sent.

The awkward case is a dead connection. The Pusher client refuses to trigger a client event unless it is connected, and it does so with an IllegalStateException, while a channel can still report itself as subscribed after the link has dropped. If the state is DISCONNECTED, unsubscribe works today, and it must not start throwing because of a courtesy message. I therefore check isConnected() first and skip the stop when it is false. The connection can still drop between that check and the trigger, so I also catch that one exception and let the leaving continue. I keep the catch around the leaving path only; a direct updatePresence call goes on throwing as it does now.

The remembered user is forgotten on leaving even when the stop could not be sent. Holding on to it would let a stale stop surface later, perhaps in a different chat. The header comment describes what the service remembers, so it needs a sentence about this too. connect probably goes through unsubscribe when the chat's channel changes; if so, the old channel gets its stop as well, which is the wanted behaviour.

Tests should pin down the sequence with a mocked Pusher: typing then unsubscribe triggers the stop before the channels are dropped, unsubscribe followed by disconnect triggers it once, and leaving after an explicit stop triggers nothing more. Two further cases are worth having: leaving while DISCONNECTED sends no event and still unsubscribes, and a trigger that throws IllegalStateException does not prevent pusher.disconnect() from being called.

@@ -3,7 +3,8 @@
  * names. A later connect subscribes again only when the chat's private channel name has changed.
  * The stored names also tell unsubscribe what to drop and updatePresence where to send. connect
  * must have subscribed the private channel before updatePresence sends anything; until then typing
- * updates are dropped.
+ * updates are dropped. The customer last sent as typing is remembered as well, so that leaving the
+ * chat can first tell the agent that the typing has ended.
  */
 package com.melvinia.beacon.internal.chat.realtime.pusher
 
@@ -35,6 +36,11 @@
      */
     private var privateChannel: String? = null
     private var presenceChannel: String? = null
+    /**
+     * The customer whose last sent update said typing; null when the last one said stopped, when
+     * none was sent, and after leaving the chat.
+     */
+    private var typingUser: UserApi? = null
     private val typingAdapter = Moshi.Builder().build().adapter(RealTimeTypingEvent::class.java)
     /**
      * Every known event name except Unsupported is bound on both channels, so the listeners
@@ -60,11 +66,18 @@
         }
     }
 
-    fun disconnect() = pusher.disconnect()
+    /** Closes the connection; a customer last sent as typing is reported as stopped first. */
+    fun disconnect() {
+        endTyping()
+        pusher.disconnect()
+    }
 
     fun isConnected(): Boolean = pusher.connection.state == ConnectionState.CONNECTED
 
+    /** Drops both channels; a customer last sent as typing is reported as stopped first. */
     fun unsubscribe() {
+        // Has to come first: the stop goes out on the private channel, found by its stored name.
+        endTyping()
         privateChannel?.let { pusher.unsubscribe(it) }
         presenceChannel?.let { pusher.unsubscribe(it) }
         // Clearing the names makes the next connect subscribe again, even for the same chat.
@@ -81,5 +94,23 @@
         if (!channel.isSubscribed) return
         val event = if (isTyping) EventType.USER_TYPING else EventType.USER_STOPPED_TYPING
         channel.trigger(event.eventName, typingAdapter.toJson(RealTimeTypingEvent(user)))
+        // Recorded only once sent: a dropped update leaves the agent nothing to take back.
+        typingUser = if (isTyping) user else null
+    }
+
+    /**
+     * Sends the stop that is still owed for a customer last sent as typing. The customer is
+     * forgotten even if the stop cannot be sent, so it never turns up later in another chat.
+     */
+    private fun endTyping() {
+        val user = typingUser ?: return
+        typingUser = null
+        // Pusher refuses client events without a live connection.
+        if (!isConnected()) return
+        try {
+            updatePresence(user, isTyping = false)
+        } catch (e: IllegalStateException) {
+            // The connection dropped after the check; leaving the chat goes on regardless.
+        }
     }
 }
